A player request object keeps sending the cookie and user agent that were in the player config when it was created. If the config changes before a request goes out, for example after a login, the request carries stale values. Each request should use the config's current cookie and user agent.

The constructor of OnlineVideoRequest reads the cookie out of the config's user tokens and the user agent out of the config, and stores both in fields. createNetworkParameter later copies those fields into the NetworkParameter. The object also keeps the playerConfig reference, so it holds the live source and a frozen copy of two of its values side by side. The class comment even states that later config changes don't reach an existing instance. I expect the other user tokens to be read when the request is built, in which case an old cookie could travel with new tokens.

Take a config whose cookie is "A" at construction and "B" by the time requestVideoUrl runs. At present netWorkParameter.cookie becomes "A"; read at request time it becomes "B". The user agent behaves the same way. If nothing changes in between, both ways give "A". UpsVideoInfoRequest builds the object, sets its options and requests straight away, so it normally gets what it gets today.

I could refresh the two fields at the start of each request, but then they would be state with no purpose beyond passing a value to one method. Reading from playerConfig inside createNetworkParameter lets both fields go and leaves one source of truth. The timeouts are not config values and stay as they are.

One side effect needs care: the constructor currently throws NullPointerException for a null config, simply because it dereferences it. Without those reads the failure would drift to a later point, so I keep it with an explicit check. A config whose getUserTokens() returns null does now fail when the request is built instead of at construction, which I accept as the natural consequence of reading late. The class comment has to describe the new timing. A test should change the cookie and user agent between construction and request and check that the new values are sent, and that a null config still throws from the constructor.

@@ -3,8 +3,8 @@
  * types. requestVideoUrl first checks the play type, then records the request start time. It turns
  * the SdkVideoInfo into a request PlayVideoInfo, builds network settings, fills in default extra
  * params when none were set, and passes everything, with the listener, to UpsService. Cookie and
- * user agent are copied from PlayerConfig once, in the constructor, so later changes to the config
- * don't reach an existing instance. setExtraParams and setSubtitleEnabled only take effect if they
+ * user agent are read from PlayerConfig when the request is built, so a change to the config
+ * reaches the next request. setExtraParams and setSubtitleEnabled only take effect if they
  * are called before requestVideoUrl.
  */
 package com.alipay.playerservice.data.request;
@@ -34,11 +34,9 @@
      * Used for both the connect and the read timeout: 50 * 1000 = 50000 ms.
      */
     private int                timeoutMillis   = 50 * 1000;
-    private String             cookie;
     private Context            context;
     private boolean            subtitleEnabled = false;
     private Map<String, String> extraParams;
-    private String             userAgent;
     private PlayTimeTrack      playTimeTrack;
     private PlayerConfig       playerConfig;
 
@@ -47,10 +45,10 @@
      */
     public OnlineVideoRequest(Context context, PlayerConfig playerConfig, PlayTimeTrack playTimeTrack) {
         this.context = context;
-        // playerConfig and its user tokens are dereferenced without a check, so a null config
-        // throws NullPointerException here.
-        cookie = (String) playerConfig.getUserTokens().getValue("cookie");
-        userAgent = playerConfig.getUserAgent();
+        // A null config is rejected here rather than at the first request.
+        if (playerConfig == null) {
+            throw new NullPointerException("playerConfig");
+        }
         this.playTimeTrack = playTimeTrack;
         this.playerConfig = playerConfig;
     }
@@ -104,8 +102,9 @@
     private NetworkParameter createNetworkParameter() {
         NetworkParameter netWorkParameter = new NetworkParameter();
         netWorkParameter.connect_timeout = timeoutMillis;
-        netWorkParameter.cookie = cookie;
-        netWorkParameter.userAgent = userAgent;
+        // Read here, not in the constructor, so the request carries the config's current values.
+        netWorkParameter.cookie = (String) playerConfig.getUserTokens().getValue("cookie");
+        netWorkParameter.userAgent = playerConfig.getUserAgent();
         netWorkParameter.read_timeout = timeoutMillis;
         return netWorkParameter;
     }
